Saving the default currency from the settings screen stores whatever is in the text field, exactly as typed. Entering " eur" or "usd " saves a value with stray spaces or lower-case letters. That value then never matches the code the rest of the app expects. Typed currency codes should be cleaned up before saving: surrounding whitespace dropped and letters upper-cased. The field should then show the code that was actually stored. Blank input should still save nothing, and removing a manual rate should keep working on the exact key it was given.

In the kind 1 branch, `invoke` reads the current text from the `y0_2` state and checks it is not null. If `StringsKt.isBlank` says it is not blank, it passes the string unchanged to `owner.saveDefaultCurrency`. The only filtering is the blank check. Anything else the user typed reaches the view model as is, including a trailing space from the keyboard or lower-case letters. A currency code has no meaningful whitespace or case, so " eur " and "EUR" name the same currency but end up stored as two different strings.

I want the save action itself to normalise the text. The runner is the single place where the click turns typed text into a saved currency. Doing it here means the settings screen does not have to remember, and `saveDefaultCurrency` keeps its current contract. I also want the text field to reflect the result. Otherwise the user keeps seeing " eur " while "EUR" is what got saved, which is confusing. The state object is a `y0_2`, and the kind 0 branch already calls `setValue` on one, so writing the normalised code back through the same call fits the file.

I am keeping the blank check first, on the raw text. `StringsKt.isBlank` is what decides "nothing to save" today, and that rule should not move. I turn the condition around into an early return so the rest of the branch reads straight down. The comment about blank input and case 2 still holds after that, so I only reword it slightly. For trimming I use `StringsKt.trim` rather than `String.trim`. The Kotlin function uses the same notion of whitespace as `isBlank`, so the two steps agree on which characters count as whitespace. Upper-casing uses `Locale.ROOT`. With the default locale, a Turkish device would turn "i" into a dotted capital I and produce a code that is not ASCII. That requires importing `java.util.Locale`.

I put the trim-and-upper-case step in a small private static helper next to `invoke`. It sits beside the switch and the branch stays short. It is private, so nothing outside the class can come to depend on it.

Kind 2 stays as it is. It removes a manual rate using the currency string fixed when the runner was built. That string is probably a key already stored in the rate table. Normalising it there could make the removal miss an entry saved before this change, for example one stored in lower case. So the comment that kind 2 "uses the currency fixed at construction" stays true, and the class Javadoc should say so explicitly next to the new behaviour of kind 1. Kinds 0 and 3 are untouched. The settings screen builds the kind 1 runner with `currencyText` as its state and the kind 2 runner with `key`, so neither construction changes.

Some examples. With " eur " in the field, the code today passes " eur " to `saveDefaultCurrency` and leaves the field alone. With the new lines it passes "EUR" and sets the field to "EUR". With "USD" typed, both versions save "USD". The normalised value equals the input, so the new code skips `setValue` and does not trigger a needless recomposition. With "   ", both versions return `Unit.INSTANCE` without saving or touching the field.

One edge case is text like "e u r", which has inner spaces. Trimming leaves those alone, so it saves "E U R". I am not trying to validate that the result is a real ISO code. That would reject input that is accepted today and is a separate decision. Another edge case is an empty string. `isBlank` is true for it, so the early return covers it before the helper runs, and the helper never produces an empty result from non-blank input.

A test should pin five things. Mixed-case input with padding is saved as the trimmed upper-case code and written back to the state. Already-clean input is saved unchanged and leaves the state value unchanged. Blank input saves nothing. A kind 2 runner built with a lower-case key still passes that exact key to `removeManualRate`. A Turkish default locale with input "idr" should still yield "IDR".

@@ -7,6 +7,8 @@
 import app.stats.model.Period;
 
 import app.tasks.DeleteLambda;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -25,6 +27,10 @@
 /**
  * kind picks the action: 0 deletes the current expense, 1 saves the default currency, 2 removes a
  * manual rate, and any other value forwards state as a Period to an owner Function1.
+ *
+ * <p>For kind 1 the typed currency is trimmed and upper-cased before it is saved, and the text
+ * field is updated to show the saved code. Kind 2 removes the rate under the exact key it was
+ * built with.
  */
 public final class ActionRunner implements Function0 {
     public final int kind;
@@ -52,13 +58,22 @@
                 return Unit.INSTANCE;
             case 1:
                 ExpenseViewModel owner = (ExpenseViewModel) this.owner;
-                String currency = (String) ((y0_2) this.state).getValue();
+                y0_2 currencyField = (y0_2) this.state;
+                String currency = (String) currencyField.getValue();
                 Intrinsics.checkNotNullParameter(currency, "currency");
-                // The currency is saved only when the text read at click time is not blank;
+                // Nothing is saved when the text read at click time is blank;
                 // case 2 uses the currency fixed at construction instead.
-                if (!StringsKt.isBlank(currency)) {
-                    owner.saveDefaultCurrency(currency);
+                if (StringsKt.isBlank(currency)) {
+                    return Unit.INSTANCE;
                 }
+                // Surrounding whitespace and letter case are not part of a currency code, so the
+                // typed text is trimmed and upper-cased before it is saved, and the field is
+                // updated to show the code that was actually stored.
+                String normalized = normalizeCurrency(currency);
+                if (!normalized.equals(currency)) {
+                    currencyField.setValue(normalized);
+                }
+                owner.saveDefaultCurrency(normalized);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter((String) this.state, "currency");
@@ -69,4 +84,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Trims the typed currency with the same whitespace rules as the blank check and upper-cases
+     * it independently of the device locale, so " usd" and "USD" are saved as the same code.
+     */
+    private static String normalizeCurrency(String currency) {
+        return StringsKt.trim((CharSequence) currency).toString().toUpperCase(Locale.ROOT);
+    }
 }
